The health bar under a player's name tag adds health and absorption together and draws the sum as one fill. A player with 10 health and 4 absorption therefore looks the same as one with 14 health, and a player at full health looks the same with or without golden hearts.

Both tag styles that have a bar should show the absorption share in its own gold colour at the right end of the fill, including when the total exceeds the maximum. The fill should keep its present length, and players without absorption should look as they do today.

Both bars get their length from the same arithmetic. They add `player.func_110143_aJ()` and `player.func_110139_bj()`, which the comment beside the gradient bar calls health plus absorption. They divide the sum by a maximum, multiply by `width` and cap the result at `width`. The gradient style takes its maximum from `gridSetting`, and the health-bar style uses `player.func_110138_aP()`. After the addition nothing remembers how much of the sum was absorption, so the drawing code has only one right edge to work with.

That loses information in two ways. With a width of 62 and a maximum of 20, 10 health plus 4 absorption gives a fill of 43.4, and 14 health alone gives 43.4 as well. At full health the cap hides even more: 20 health plus 4 absorption would be 74.4 and is cut to 62, exactly what 20 health alone gives. Absorption is temporary and does not come back like normal health, so someone judging a fight from the tag wants to tell the two apart.

The fill's right edge is worth keeping, because it already answers how much damage the player can take, up to the cap. I therefore leave the total length alone and only decide where, inside that fill, health stops and absorption begins. Each bar then needs one extra coordinate, the left edge of the absorption part, and one extra quad from there to the existing right edge.

The obvious candidate for that coordinate is health divided by the maximum, times the width. It works while the sum stays within the maximum, but it fails in the full-health case. With 20 health out of 20 the health part already reaches 62, which leaves no room for the absorption part, and that is one of the cases the change is meant to fix. Drawing past the box is no answer either, since the cap exists to keep the fill inside it.

So I divide health by whichever is larger, the maximum or the sum of health and absorption. For 10 plus 4 out of 20 the divisor is still 20, health ends 31 units into the bar, and gold runs from 31 to 43.4. For 20 plus 4 out of 20 the divisor becomes 24, health ends at about 51.67, and gold covers the remaining 10.33 up to 62. With `left` at -31, those full-health edges lie at about 20.67 and 31.

This has a cost. When the sum exceeds the maximum, the health part is shown as a share of the sum rather than of the maximum. With 12 health and 16 absorption out of 20, health takes about 26.57 units, where 12 out of 20 alone would take 37.2. I accept that, because the bar is already full at that point and its remaining job is to show what the fill consists of. The alternative would clip the gold part and understate the absorption.

Players without absorption must not change, and the arithmetic gives that exactly instead of by rounding luck. With zero absorption and health within the maximum, both edges come from the same expression, so they are equal. With health above the maximum, health divided by itself is 1 and the start lands on the capped edge. The absorption quad is drawn only when its start is strictly less than the right edge, so nothing extra is drawn in either case.

The other extremes hold up too. At zero health with some absorption, the start is `left` and the whole fill is gold, which is correct. If the maximum and both amounts were all zero, the divisions would give NaN, as the present expression already does. The comparison with NaN is false, so no gold quad is drawn there.

I put the two edge calculations into small top-level functions that take plain `Float` values, and both bars call them. The length expression is currently written out twice, and a second expression that must agree with it would make four copies to keep in step. The gradient bar divides by an `Int` today. Converting that `Int` to `Float` before the call gives the same quotient, because dividing a `Float` by an `Int` performs that conversion anyway. Reading only numbers also lets the functions be tested without a player or a GL context.

For drawing I use `HudRenderer.drawColoredQuad`, the call that already draws the coloured part of the health bar, with the same top and bottom edges as each bar. In the gradient style the gold quad goes over the end of the gradient, which keeps its present extent, so the colours in the health part stay where they are. The alternative is to compress the gradient into the health part, which would make its colours shift whenever absorption wears off. The remainder to the right still starts at `healthWidth`, and I reword its comment, because "health fraction" becomes ambiguous once the bar has two filled parts.

The gold is a fixed opaque constant rather than a setting. The other colours in the gradient style come from `RenderModule`, and a configurable one would belong there, so it can follow later if someone wants it. The constant has to read differently from `tagColor` in the health-bar style, and opaque gold also fits the usual look of absorption hearts. In the gradient style a user could pick a line colour close to gold, which would make the boundary harder to see, but that remains the user's choice.

Tests should pin the two functions with a `left` of -31 and a width of 62. 10 plus 4 out of 20 should give a start of 0 and an end of 12.4, and 20 plus 4 out of 20 should give about 20.67 and 31. With no absorption, start and end should be exactly equal, both for 14 out of 20 and for 28 out of 20. A different maximum covers the gradient case: 20 plus 4 out of 36 should end about 41.33 units into the bar, with gold starting at about 34.44. The drawing itself still needs a look in the game in both styles, including a player whose absorption runs out while the tag is on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-facing name tag above another player, with a text block, a background or health
- * bar, and a row of equipped items with their enchantments and durability. renderPlayerTag builds
+ * bar that sets absorption apart from health, and a row of equipped items with their enchantments
+ * and durability. renderPlayerTag builds
  * three text pieces into shared reference holders and measures them to size the box. It then draws
  * one of three background styles, the text, and the items in fixed-function GL state that it
  * pushes at the start and restores at the end. For the distance check it moves the view entity to
@@ -122,6 +123,43 @@
     return renderer.enabled
 }
 
+/**
+ * Colour of the absorption part of the health bars: an opaque gold that stands apart from the
+ * default, friend and target colours of the health-bar mode.
+ */
+private const val ABSORPTION_COLOR: Int = 0xFFFFAA00.toInt()
+
+/**
+ * Right edge of the filled part of a health bar that starts at left. Health plus absorption is
+ * measured against maxHealth, and the fill is capped at width so that it never leaves the box.
+ */
+internal fun getHealthBarEnd(
+    health: Float,
+    absorption: Float,
+    maxHealth: Float,
+    left: Float,
+    width: Float
+): Float {
+    return left + ((health + absorption) / maxHealth * width).coerceAtMost(width)
+}
+
+/**
+ * Left edge of the absorption part, which runs from here to getHealthBarEnd. Without absorption
+ * both edges are equal.
+ */
+internal fun getAbsorptionStart(
+    health: Float,
+    absorption: Float,
+    maxHealth: Float,
+    left: Float,
+    width: Float
+): Float {
+    // A total above maxHealth becomes the scale itself, so absorption stays visible at full health.
+    // For example, 20 health plus 4 absorption out of 20 over a width of 62 starts 51.67 in.
+    val shownHealth = maxOf(health + absorption, maxHealth)
+    return left + health / shownHealth * width
+}
+
 fun renderPlayerTag(
     module: RenderModule,
     partialTicks: Float,
@@ -299,8 +337,11 @@
             val bottomY = right + boxHeight
             // The bar's length is health plus absorption divided by gridSetting, times the width,
             // and is capped so that it never passes the right edge of the box.
-            val healthWidth = left + ((player.func_110143_aJ() + player.func_110139_bj()) /
-                (RenderModule.gridSetting.getValue() as Number).toInt() * width).coerceAtMost(width)
+            val health = player.func_110143_aJ()
+            val absorption = player.func_110139_bj()
+            val gridHealth = (RenderModule.gridSetting.getValue() as Number).toInt().toFloat()
+            val healthWidth = getHealthBarEnd(health, absorption, gridHealth, left, width)
+            val absorptionStart = getAbsorptionStart(health, absorption, gridHealth, left, width)
             val topY = right + boxHeight + (RenderModule.widthSetting.getValue() as Number).toDouble().toFloat()
             val startColor = RedComponent.getRed(RenderModule.textColor.getValue() as Color2)
             val startGreen = TextFieldComponent.getSaturation(RenderModule.textColor.getValue() as Color2)
@@ -336,7 +377,19 @@
 
             GlStateManager.func_179098_w()
             GlStateManager.func_179084_k()
-            // This fills the part of the bar right of the health fraction with the outline colour.
+            // The absorption part is drawn over the end of the gradient, which keeps its full
+            // extent, so the colours of the health part do not shift when absorption changes.
+            if (absorptionStart < healthWidth) {
+                HudRenderer.drawColoredQuad(
+                    absorptionStart,
+                    bottomY,
+                    healthWidth,
+                    topY,
+                    ABSORPTION_COLOR
+                )
+            }
+            // This fills the rest of the bar, right of health and absorption, with the outline
+            // colour.
             HudRenderer.drawColoredQuad(
                 healthWidth,
                 bottomY,
@@ -383,8 +436,11 @@
             // The fraction here is based on max health. For example, 10 health plus 4 absorption
             // out of 20 over a width of 62 gives 43.4, while 28 out of 20 would give 86.8 and be
             // capped at 62.
-            val barRight = left + ((player.func_110143_aJ() + player.func_110139_bj()) /
-                player.func_110138_aP() * width).coerceAtMost(width)
+            val health = player.func_110143_aJ()
+            val absorption = player.func_110139_bj()
+            val maxHealth = player.func_110138_aP()
+            val barRight = getHealthBarEnd(health, absorption, maxHealth, left, width)
+            val absorptionStart = getAbsorptionStart(health, absorption, maxHealth, left, width)
             val barBottom = right + boxHeight + (RenderModule.widthSetting.getValue() as Number).toDouble().toFloat()
 
             // The opaque black frame is 1 unit larger on every side than the full bar area, so the
@@ -405,6 +461,17 @@
                 barBottom,
                 tagColor.toInt()
             )
+
+            // The absorption part covers the right end of the fill drawn above.
+            if (absorptionStart < barRight) {
+                HudRenderer.drawColoredQuad(
+                    absorptionStart,
+                    barTop,
+                    barRight,
+                    barBottom,
+                    ABSORPTION_COLOR
+                )
+            }
         }
 
         else -> Unit
